On the hose-tap connection step, every tap on the next button is passed straight to the host as a new Bluetooth or bridge selection. A quick double tap therefore reports the same choice twice, and a tap that lands while the step is paused or on its way out is still reported. Either can start the next onboarding step twice or at a moment when the host cannot safely act on it. Tapping next should count once: ignore repeats within about a second and taps while the step is not in the foreground. The button must work again straight away when the user returns.

The next button on this step ends in connectClicked, which looks at bluetoothOnlyOnboarding and calls either onBlueToothConnectionSelected or onBridgeConnectionSelected on the listener. Nothing comes before that choice. The comment on the interface even states the rule as one call per tap, so two taps are two selections by design. For a button that means "go on to the next step", that is the wrong rule.

The double tap is the simplest case. Suppose the flag is true, the first tap arrives when SystemClock.elapsedRealtime() reads 50000, and the second arrives at 50200. Today the host receives onBlueToothConnectionSelected at both moments. With the flag set to false, it receives onBridgeConnectionSelected twice instead. OnboardingActivity puts this fragment on screen with ft.replace, and it probably answers these callbacks with another transaction or by starting a scan, so the second call would repeat that work.

The second case is a tap that arrives when the step is no longer in the foreground. The listener reference is only cleared in onDetach, and a fragment that is replaced but kept on the back stack is not detached. During an exit animation its view can still receive a touch, and the click goes through. A click handled after the activity has saved its state is worse, because an ordinary fragment commit made by the host at that point throws IllegalStateException.

I want both rules to sit in front of the listener call, in this fragment, because this is where a tap is turned into a selection. Doing it in the host would mean guarding both callbacks separately, and any other implementer of the interface would have to remember the same thing. A small function, acceptSelection, can answer whether the tap counts and record the time when it does. The Bluetooth or bridge decision below it then keeps its present form.

For the foreground rule I use isResumed from Fragment. Checking isStateSaved alone would miss the exit animation, since the fragment manager has not saved its state then. The cost of isResumed is that a click delivered to a paused but visible fragment is dropped, which could happen in split screen on older platform versions. Touching the window normally resumes the activity before the click is delivered, and if it does not, a second tap works, so I accept that.

For the repeat rule, the obvious alternative is to disable the button after the first tap and enable it again later. The difficulty is choosing when. If the host answers with a dialog in the same window, or decides to stay on this step, the fragment neither pauses nor gets a new view, and the button would stay dead with no way forward. A time window always ends by itself, so the worst outcome is a short wait. It also leaves the look of the button alone.

I choose 1000 milliseconds. That is longer than an accidental double tap and probably longer than the host needs to swap the fragment, yet short enough that a deliberate second try is not frustrating. The comparison is strict: with an accepted tap at 50000, a tap at 50200 is ignored because 200 is less than 1000, while a tap at 51000 is accepted because the difference is no longer below the limit. So in the double-tap example the host now receives one call instead of two.

An ignored tap must not restart the window. If it did, someone tapping impatiently every 700 milliseconds would never get a second selection through. acceptSelection therefore stores the time only when it returns true. With taps at 50000, 50700 and 51100, the first and the third are reported and the middle one is not, because the third is measured against 50000.

The clock matters too. System.currentTimeMillis can jump when the device corrects its time, and a backward jump would stretch the window for as long as the correction is large. SystemClock.elapsedRealtime only moves forward. It counts from boot, however, so using zero to mean "no tap yet" would wrongly ignore a first tap made within a second of boot. That is unlikely in practice, but a nullable lastSelectionTime states the meaning directly and removes the question.

Returning to the step needs its own treatment. A user may tap next, get a system permission prompt or the following screen, and be back within the second. That next tap is a fresh decision and should not be swallowed. Clearing lastSelectionTime in onResume handles it, and it also covers a recreated view, since a view on screen again means the fragment has resumed again. It does not weaken the double-tap rule, because a second tap that arrives before the fragment pauses still meets the recorded time.

The interface keeps its two methods with the same signatures, so OnboardingActivity compiles as it is, and a single tap in the foreground still gives it the same callback as today. What does need correcting is the wording: the interface comment promises exactly one call per tap, which would become false, and the description at the top of the file should mention that some taps are ignored. The one thing a host can notice is that it receives fewer calls.

A test should launch the fragment in a host that counts callbacks and pin down a few points. Two immediate clicks give one call, for each value of the flag, and to the right method. A click after the window has passed gives a second call, even if an ignored click came in between. A click after a pause and resume is reported at once, and calling performClick on the button while the fragment is only started gives no call. The timing cases need a controllable clock, which Robolectric provides for SystemClock.

@@ -3,6 +3,8 @@
  * flag in the arguments, and onCreate reads it back, defaulting to true. When the flag is false,
  * onViewCreated swaps the image, title and note for the Wi-Fi versions. The next button then calls
  * either the Bluetooth or the bridge method on the host's OnConnectionBTWIFIFragmentListener.
+ * A tap that closely follows one already reported, or that arrives while the fragment is not
+ * resumed, is ignored, so that a double tap does not select the connection twice.
  * onAttach requires the host to implement that interface and throws otherwise, and onDetach clears
  * the reference.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -27,6 +30,12 @@
         FragmentHtConnectionBtWifiBinding::bind
     )
     private var bluetoothOnlyOnboarding: Boolean = true
+
+    /**
+     * When the last selection was reported to the host, in SystemClock.elapsedRealtime
+     * milliseconds, or null if none was reported since the fragment last resumed.
+     */
+    private var lastSelectionTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +73,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, for example after going back or closing a system prompt,
+        // so the next tap is a new decision even if the last one was a moment ago.
+        lastSelectionTime = null
+    }
+
     override fun onDetach() {
         // Cleared before super so that a click after detach reaches no listener.
         onConnectionBTWIFIFragmentListener = null
@@ -71,15 +87,44 @@
     }
 
     /**
-     * The host implements both methods; connectClicked calls exactly one of them per tap, chosen
-     * by the onboarding flag.
+     * The host implements both methods; connectClicked calls exactly one of them per accepted tap,
+     * chosen by the onboarding flag.
+     *
+     * Both are called only while the fragment is resumed. Taps that follow a reported selection
+     * within SELECTION_WINDOW_MS are not passed on, unless the fragment has resumed again in the
+     * meantime.
      */
     interface OnConnectionBTWIFIFragmentListener {
         fun onBlueToothConnectionSelected()
         fun onBridgeConnectionSelected()
     }
 
+    /**
+     * Decides whether a tap on the next button counts as a selection, and remembers its time if it
+     * does. An ignored tap leaves the time alone, so repeated tapping cannot extend the window.
+     */
+    private fun acceptSelection(): Boolean {
+        // The view can still receive a click while the fragment is being replaced or after the
+        // activity has saved its state, when the host can no longer safely move on.
+        if (!isResumed) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) {
+            return false
+        }
+
+        lastSelectionTime = now
+        return true
+    }
+
     private fun connectClicked() {
+        if (!acceptSelection()) {
+            return
+        }
+
         if (bluetoothOnlyOnboarding == true) {
             onConnectionBTWIFIFragmentListener?.onBlueToothConnectionSelected()
         } else {
@@ -92,6 +137,12 @@
          * The same key is written by newInstance and read back in onCreate.
          */
         private const val BLUETOOTH_ONBOARDING = "bluetooth_onboarding"
+
+        /**
+         * How long after a reported selection further taps are treated as repeats of it. The window
+         * ends by itself, so the button keeps working if the host stays on this step.
+         */
+        private const val SELECTION_WINDOW_MS = 1000L
 
         @JvmStatic
         fun newInstance(bluetoothOnlyOnboarding: Boolean = true): Fragment {
